A task gets one chance at its work. If the function throws, even for something brief such as a dropped connection, the exception goes straight to the error path, and each caller has to build its own repeat logic there. Let a caller ask for failed work to run again, up to a chosen number of times, with a chosen pause between runs, and let them exclude failures not worth repeating. Only the final failure should be reported. Cancelling during a pause should end the task silently. Negative counts or pauses should be rejected. Tasks that do not ask for this must behave as today.

The launched body makes a single pass today. It checks `isActive`, waits with `delay(time)`, calls `task(this)` once, and then either launches the success callback or falls into the catch. In the catch, the exception goes to `onError`, or is rethrown on the UI context when no handler is set. Nothing between the failure and that report asks whether another run might succeed.

A caller who wants a second run must therefore build it inside the error callback, which by default runs on the UI context. They have to start the work again from there, count the runs themselves, and keep track of a fresh job holder for each start. The last part is the worst: whoever kept the first holder is left with a job that has already finished, so cancelling it does nothing to the later run.

That is why I want the repetition inside the launched coroutine instead of in a wrapper that calls `startDelayed` again. One job then covers every run and every pause, and `TaskJobHolder(job)` stays the right handle from beginning to end. The wait already in the body is a suspending `delay`, so reusing it for the pause means no pool or UI thread is blocked between runs.

The `if (isActive)` block turns into a loop with almost the same shape. `runDue` starts as `isActive`, so a job already cancelled when its body begins still skips the work. `pause` starts as `time` and switches to the retry interval after a failure that is to be repeated. Each pass clears `runDue` first, so the loop ends unless the catch explicitly asks for another pass.

The position of the wait matters. A cancel during `delay` arrives as an exception, and if the pause were inside the try, that exception would be caught and handed to `onError` as though the work had failed. At present the initial wait sits outside the try, so cancelling it calls nobody. Keeping one `delay(pause)` at the top of the loop, still outside the try, gives retry pauses the same treatment. The consequence is that the earlier failure is not reported when a pause is cancelled, which I think is right for a task the caller has abandoned, and the setter's comment says so.

There is a subtler trap in the try block. It covers both the work and the launch of the success callback, so an exception in the catch does not prove that the work failed. If launching on `onSuccessContext` throws, for example because a custom executor refuses it, running the work again would repeat something that has already succeeded, along with its side effects. A `returned` flag set right after `task(this)` separates the two cases, and a failed hand-over still goes to the error path as it does now.

The catch also checks `isActive` before asking for another run. The function is an ordinary blocking one, so it can be cancelled midway and throw afterwards. In that case no new run begins and the exception takes the same error path as today. Only `Exception` is caught, so an `Error` is never retried and leaves the coroutine as before.

For the settings I prefer two chained setters in the style of the existing ones. `setRetry` takes the count and the interval together, because one means little without the other. `setRetryCondition` is separate and optional, since many callers will be happy to repeat any failure, while others will want to stop at once on something like an `IllegalArgumentException`. The condition is consulted only while retries remain, and it runs in the task context. If it throws, I do not catch that: it is a mistake in the caller's code and should surface as an uncaught exception of the coroutine.

Negative values are rejected in the setter with `require`. A negative count would quietly mean no retries, and a negative interval would only come to light later on a background thread, if at all. Failing where the caller wrote the number is much easier to trace. The settings are read each time the work fails, which fits the way callbacks are read at completion, and I add that to the header comment.

Take work that throws an `IOException` twice and then returns 7. Under the present lines it runs once, and `onError` receives the first `IOException`. With `setRetry(3, 500)` the first failure sees 0 retries done against a limit of 3, waits 500 milliseconds and runs again; the second failure sees 1 and does the same; the third run returns 7. `onSuccess` gets 7 and `onError` is never called. With `setRetry(2, 500)` and work that always throws, there are three runs, and the third failure finds 2 retries done against a limit of 2, so that third exception is the one reported.

Existing callers keep what they have. One call in the program runs `ran++` on the UI context through `startDelayed(300)`: it waits 300 milliseconds, runs once and stops, because the loop gets no request for a second pass. Even if that work threw, the default limit of 0 makes `shouldRetry` false on the first failure, so the error goes out immediately.

Tests should pin the run count and the single final callback for both examples, and a condition returning false that yields one run and an immediate error. They should also cancel during a long pause and check that no further run and no callback follows, and use a success context that refuses work to show the function is not run twice. Last, a negative count and a negative interval should each throw `IllegalArgumentException` from the setter.

@@ -4,7 +4,9 @@
  * same instance for chaining. The task context is read when start or startDelayed launches, while
  * the callbacks and their contexts are read only when the work finishes. By default the work runs
  * on the common pool and both callbacks run on the UI context. A failure with no error callback is
- * rethrown inside a coroutine on the UI context.
+ * rethrown inside a coroutine on the UI context. Further setters let failed work run again, after a
+ * pause and up to a limit, before its failure is passed on; by default the work runs once. These
+ * retry settings are read each time the work fails.
  */
 package tv.athena.util.taskexecutor
 
@@ -27,6 +29,9 @@
     private var taskContext: CoroutineContext = poolContext
     private var onErrorContext: CoroutineContext = uiContext
     private var onSuccessContext: CoroutineContext = uiContext
+    private var retryCount: Int = 0
+    private var retryInterval: Long = 0
+    private var retryCondition: ((Throwable) -> Boolean)? = null
     private val task: (CoroutineScope) -> T = function
 
     fun setOnErrorContext(onErrorContext: CoroutineContext): CoroutineTask<T> {
@@ -41,6 +46,29 @@
 
     fun setTaskContext(taskContext: CoroutineContext): CoroutineTask<T> {
         this.taskContext = taskContext
+        return this
+    }
+
+    /**
+     * Runs the work again after it fails, at most [times] more times, waiting [interval]
+     * milliseconds before each new run. Only a failure that is not retried reaches the error path.
+     * All runs share the job of the start call, so cancelling it during a pause ends the task
+     * without any callback.
+     */
+    fun setRetry(times: Int, interval: Long): CoroutineTask<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        this.retryCount = times
+        this.retryInterval = interval
+        return this
+    }
+
+    /**
+     * Limits the retries allowed by [setRetry] to failures for which [retryCondition] returns true.
+     * It is called in the task context; any other failure takes the error path at once.
+     */
+    fun setRetryCondition(retryCondition: (Throwable) -> Boolean): CoroutineTask<T> {
+        this.retryCondition = retryCondition
         return this
     }
 
@@ -65,19 +93,35 @@
              // If launch itself throws, job stays null and the holder is built with null.
              job = launch(taskContext) {
                 // Skips the work when the job is already cancelled as its body begins; start()
-                // passes 0, so no wait is added.
-                if (isActive) {
-                    delay(time)
+                // passes 0, so no wait is added before the first run.
+                var runDue = isActive
+                var pause = time
+                var retries = 0
+                while (runDue) {
+                    runDue = false
+                    // Kept outside the try, so a cancel during the wait is not reported as a
+                    // failure of the work.
+                    delay(pause)
 
                     // call the work
+                    var returned = false
                     try {
                         val result = task(this)
+                        returned = true
                         // Read at completion, so a callback set after start still applies if it is
                         // set before the work ends.
                         onSuccess?.let {
                             launch(onSuccessContext) { it(result) }
                         }
                     } catch (ex: Exception) {
+                        // Work that has returned is never run again, even if launching the success
+                        // callback fails.
+                        if (!returned && isActive && shouldRetry(ex, retries)) {
+                            retries++
+                            pause = retryInterval
+                            runDue = true
+                            continue
+                        }
                         // Only Exception is caught here; without onError the exception is rethrown
                         // from a new coroutine on the UI context.
                         onError?.let {
@@ -105,6 +149,11 @@
         return TaskJobHolder(job)
     }
 
+    private fun shouldRetry(failure: Exception, retriesDone: Int): Boolean {
+        // Without a condition every failure may be retried while the limit allows it.
+        return retriesDone < retryCount && (retryCondition?.invoke(failure) ?: true)
+    }
+
     companion object {
         @JvmField
         val uiContext: CoroutineContext = UI
